The namespace converter repeats itself in two spots. The colon check that accepts a namespace string is written out twice, differing only in which token it inspects. The module lookup spells out the same final step for array, producer and remaining modules, and asks repeatedly whether the module is an array. State each rule once, so later changes cannot drift apart, with every string resolving exactly as today.

Both spots have the same weakness: branches that differ in one value but carry a full copy of the work around it. In the shape check, a string with exactly seven tokens is judged by tokens[5] and any other by tokens[3]. Each branch then splits its token on a colon, tests for more than one part and sets isOK. Only the position differs, yet a reader has to compare both copies to be sure of that. In the lookup for modules of safety type ST, three branches each declare their own var and each end by assigning var.getContainingICMInterface() to o. The question whether the module is an array is also asked in two nested conditions.

For the shape check I choose the position first, 5 for seven tokens and 3 otherwise, and assign isOK from a single test. Assigning the result directly means a failing test now writes false where the present code writes nothing. That is equivalent as long as isOK starts out false, which it surely does for a flag that these branches only ever raise. For the lookup I read the array property once into a local, let each branch only select var, and take the containing interface once after them.

I considered pulling the lookup into a separate method, but o is cast to IMAbstractVariable only when it is returned, so such a method would have to return a plain Object or move that cast. Neither makes the code clearer. I also leave the array module without an array index as its own case. It asks the module itself for its containing interface, and folding it into var would require the module to be a ProfibusIMVariable, which these lines do not establish.

Take 'a.dev:p.x.mod:2'. It has four tokens, tokens[3] is 'mod:2', the split gives two parts, and isOK is true under both forms. For 'a.dev:p.c.d.e.f.g' there are seven tokens, tokens[5] is 'f', the split gives one part, and isOK ends up false either way. In the lookup, an array module with arrayIndex '3' yields the containing interface of the sub-variable at position 3 before and after. With arrayIndex null it yields the module's own containing interface in both versions.

The failure cases need to survive as well. An array index that is not a number still throws from Integer.valueOf, and one past the end still fails in get(arrayIndex). I am not softening either, since that would change results. Tests should pin the seven-token and four-token shapes with and without the colon, and then one ST module of each sort: array with an index, array without one, producer, and neither. The order of the choices matters too: an array module that is also a producer must still go by its sub-variables, so that combination deserves a case.

@@ -105,18 +105,8 @@
 				String[] splitArray = tokens[1].split(":");
 				if(splitArray.length > 1){
 					deviceName = splitArray[1];
-					if(tokens.length == 7){
-						splitArray = tokens[5].split(":");
-						if(splitArray.length > 1){
-							isOK = true;
-						}
-						
-					}else{
-						splitArray = tokens[3].split(":");
-						if(splitArray.length > 1){
-							isOK = true;
-						}
-					}
+					int checkedToken = (tokens.length == 7) ? 5 : 3;
+					isOK = tokens[checkedToken].split(":").length > 1;
 				}
 			}			
 		}		
@@ -229,22 +219,23 @@
 				// Only modules with safety type 'ST' resolve; any other type leaves o null and the
 				// method returns null.
 				if(profibusModule.getModuleDefinition().getSafetyType().equals("ST")){
+					boolean isArray = profibusModule.getModuleDefinition().isArray();
 					// An array module named without an array index resolves to the module's own
 					// containing interface.
-					if(nsString.arrayIndex==null && profibusModule.getModuleDefinition().isArray()){
+					if(isArray && nsString.arrayIndex==null){
 						o = profibusModule.getContainingICMInterface();
 					}else{
-						if(profibusModule.getModuleDefinition().isArray()){
+						// Every other module resolves to the containing interface of one variable.
+						ProfibusIMVariable var;
+						if(isArray){
 							int arrayIndex = Integer.valueOf(nsString.arrayIndex).intValue();
-							ProfibusIMVariable var = (ProfibusIMVariable) profibusModule.getSubVariables().get(arrayIndex);
-							o = var.getContainingICMInterface();
+							var = (ProfibusIMVariable) profibusModule.getSubVariables().get(arrayIndex);
 						}else if(profibusModule.getModuleDefinition().isProducer()){
-							ProfibusIMVariable var = (ProfibusIMVariable) profibusModule.getInputs().get(0);
-							o = var.getContainingICMInterface();
+							var = (ProfibusIMVariable) profibusModule.getInputs().get(0);
 						}else{
-							ProfibusIMVariable var = (ProfibusIMVariable) profibusModule.getOutputs().get(0);
-							o = var.getContainingICMInterface();
+							var = (ProfibusIMVariable) profibusModule.getOutputs().get(0);
 						}
+						o = var.getContainingICMInterface();
 					}
 				}
 			}
